Dismissing a modal does not reliably tear it down. The host to remove it from is picked again from the transitioning flag at dismiss time. If that flag changed while the modal was open, the removal targets the wrong view group. The modal is popped from the stack but stays on screen and swallows every touch. The backdrop bitmap is also freed too early when the removal is deferred, and never freed when the parent is not a VisibilityListener. Dismiss should detach the modal from wherever it actually lives, and only then release its bitmap, in every case.

Today `showModal` calls `addToHost`, which reads `FreshAiR.getInstance().transitioning` and adds the modal either to `GameController` or to `FrontendView`. Later, `dismiss` pops the stack and calls `removeFromHost`. That method reads the same flag again and removes the modal from whichever host the flag names at that moment. Nothing ties the two decisions together. The flag is exactly the kind of state that flips while a modal is open, because a game transition can start behind a dialog.

Take a modal shown while `transitioning` is false. It goes into `FrontendView`. Suppose a transition begins and the modal is then dismissed. Under the present lines, `GameController.getInstance().removeView(menu)` runs. It is a no-op, because the modal is not that group's child. The stack is now empty, but the modal is still attached to `FrontendView`. Its `onTouchEvent` returns true for everything, so the frontend is frozen behind a dialog that no call can reach any more. The reverse case fails the same way. The fix is to remove the modal from the view group that actually holds it, which is simply `menu.getParent()`. I prefer that to storing a typed host reference taken from `addToHost`. The parent is authoritative even if a host forwards `addView` to an inner layout, and it needs no new field.

The second problem is ordering. In the frontend branch, `removeFromHost` posts the removal through `runOnUiThread`. When `dismiss` is called off the UI thread, the removal runs later. The bridge registered for the web view is probably invoked on such a thread. Meanwhile `dismiss` calls `modalMenu.recycle()` straight away. The bottom modal's `onDraw` tiles `backgroundTile`, so a frame drawn between the recycle and the posted removal draws a recycled bitmap, and Android rejects that. Recycling must happen after the view is detached, in the same UI-thread step.

The third problem is the recycle condition. The `recycle()` call sits inside the `parent instanceof VisibilityListener` branch. Any modal whose parent is not a VisibilityListener never releases its decoded tile. The recycle has nothing to do with audio controls, so it belongs with the removal, unconditionally.

So `removeFromHost` becomes one runnable posted with `runOnUiThread`. It looks up `getParent()`, removes the modal from it if it is a `ViewGroup`, and then calls `recycle()`. `runOnUiThread` executes immediately when the caller is already on the UI thread, so the ordinary done-button and MenuButton paths still remove the modal synchronously, as the transition branch did before. On a background thread, the old transition branch would have called `removeView` off the UI thread, which the view system does not allow. Posting there is strictly better. The `dismiss` branch keeps its `setAudioControlsVisible` call and loses only the recycle, and its comment is corrected. The `recycle()` doc gets a note that dismiss only calls it after detaching. `ViewParent` needs an import.

Edge cases: if the modal somehow has no parent when the runnable runs, it is skipped for removal but its bitmap is still freed, since nothing can draw it. `dismissAll` pops each modal in turn. Each modal gets its own runnable capturing its own instance, so no two removals interfere. `Bitmap.recycle()` tolerates a second call, so nothing breaks if some other caller of the public `recycle()` already ran it. The stack handling, the tag logic and the VisibilityListener notifications all stay as they are.

A test should pin down three things. First, show a MESSAGE modal with `transitioning` false, set it true, and dismiss; the modal must no longer be a child of `FrontendView`. Second, after dismissing, the modal's `backgroundTile` must be recycled even when the parent passed in is not a VisibilityListener. Third, `ModalMenu.modalStack` must be empty and the host's child count back to what it was before `showModal`.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -418,10 +419,9 @@
 			ModalMenu.removeFromHost(modalMenu);
 			
 	        // Audio controls are shown again when the bottom modal is dismissed. The background
-	        // bitmap is recycled only on this branch, when the parent is a VisibilityListener.
+	        // bitmap is freed by removeFromHost once the modal has left its host.
 	        if (modalMenu.parent instanceof VisibilityListener) {
 	            ((VisibilityListener) modalMenu.parent).setAudioControlsVisible(modalMenu.isBottomModal());
-	            modalMenu.recycle();
 	        }
 
 		}
@@ -450,18 +450,21 @@
 	}
 	
 	/**
-	 * In the frontend case the removal is posted to the UI thread and so runs later, while the
-	 * transition case removes the view straight away.
+	 * Removes the modal from the view group it actually sits in, which need not be the host the
+	 * transitioning flag would pick now, and only then frees its backdrop bitmap. The work runs
+	 * through runOnUiThread, so it happens straight away when the caller is on the UI thread and
+	 * is posted otherwise.
 	 */
 	private static void removeFromHost(final ModalMenu menu) {
-		if (FreshAiR.getInstance().transitioning) {
-			GameController.getInstance().removeView(menu);
-		} else {
-			FreshAiR.getInstance().runOnUiThread(new Runnable() {
-				@Override public void run() {
-					FrontendView.getInstance().removeView(menu);					
-				} });
-		}
+		FreshAiR.getInstance().runOnUiThread(new Runnable() {
+			@Override public void run() {
+				ViewParent host = menu.getParent();
+				if (host instanceof ViewGroup) {
+					((ViewGroup) host).removeView(menu);
+				}
+				// Recycling after the removal means onDraw can no longer reach the bitmap.
+				menu.recycle();
+			} });
 	}
 	
 	/**
@@ -595,7 +598,8 @@
 
     /**
      * Frees the tiled backdrop bitmap. onDraw must not run after this, because it draws that
-     * bitmap.
+     * bitmap, so dismiss calls it only after the modal has been removed from its host on the UI
+     * thread.
      */
     public void recycle() {
         backgroundTile.recycle();
